Push registration and unregistration are each sent once and never again. When the request to the push server fails, for example because the network drops just as the client id arrives or just after login, the only trace is a log line. The device then gets no pushes until the next launch, or keeps getting pushes after logout. Both requests should be retried a few times, with growing delays. A retry must not act on a stale account: no registration for a uid that is no longer logged in, and no unregistration for a uid that has logged back in.

Today registration is attempted from two sides: the login broadcast and the 10002 client-id delivery. Each side calls registerPush once, and only when both the client id and the uid are present. registerPush builds the parameters, calls OkHttpClientManager.postAsy and, in onError, only logs "PushReceiver: register push failed". The doc comment admits that a failed registration is not retried. unregisterPush behaves the same way. It posts the uid once if it is non-empty, and its onError only logs.

The cause of the gap is the one-shot triggers. The client id usually arrives once per process start, and the login broadcast fires once per login. So a single transient failure leaves the server without a binding until the app restarts or the user logs in again. A failed unregister is worse. The server keeps pushing to a device whose user has logged out, and nothing tries again.

The wanted behaviour is a bounded retry with backoff for both requests. I keep the existing three-argument registerPush and two-argument unregisterPush as entry points, so all three call sites in onReceive stay exactly as they are. Each entry point delegates to a private overload that also takes an attempt counter starting at 0. In onError the overload checks the counter against MAX_PUSH_RETRY, which I set to 3. If the limit is not reached, it schedules the next attempt on a static Handler bound to the main Looper, with a delay of PUSH_RETRY_DELAY_MS shifted left by the attempt count. With a base of 5000 ms the retries come after 5000, 10000 and 20000 ms. If the attempt-3 request fails too, the code stops. That gives four requests at most, all logged as before.

Other approaches come to mind. One is to let the next trigger try again, by reading the client id saved under GETUI_CLIENT_ID on some later broadcast. But nothing in this class re-fires reliably, so that would only move the problem. Retrying straight from the failure callback is the simplest place that knows a retry is needed. A retry loop inside postAsy itself would affect every caller of OkHttpClientManager, and this need belongs to push registration alone. I use android.os.Handler and Looper, which are platform classes, so two imports come with the change. I use Handler rather than a timer or executor because onError most likely runs on the main thread in this client wrapper, and posting back to the main looper keeps the retry on the same thread as the first attempt.

The stale-account guard matters more than the delay. Each register retry runs only if LoginManager.getInstance().getLoginUid(context) still equals the userId the registration was started with. userId is never empty at that point, because both callers check it. So a null uid after logout simply compares unequal and the retry is dropped. The unregister retry uses the opposite test. It runs only while the logged-in uid differs from the uid being unregistered. After a logout the login uid is probably null or empty, so the retry proceeds. If the same user has logged back in before the delay expires, the unregister is skipped and does not undo the fresh registration. I guard only on the uid and not on the client id, because the uid is what login and logout change.

Context lifetime is an edge case. The context handed to onReceive is tied to this single broadcast and should not be kept past it. A delayed Runnable would hold it for up to tens of seconds. The public entry points therefore pass context.getApplicationContext() into the overload, and that is the context the closures capture and use for the content resolver and for LoginManager. The first attempt also uses the application context now. ANDROID_ID read through it is the same value, so the posted parameters do not change.

The parameters captured by the anonymous callbacks and Runnables have to be final for the older Java level this code is written against. So the overloads declare context, clientId, userId, uid and attempt as final.

Nothing that goes to the server changes. The same URLs are used, with the same keys client_id, user_id, device_id and device_type, and "android" stays the fixed type. The only new requests are repeats of a request that has just failed. Success is still only logged. The early return on an empty uid in unregisterPush keeps its meaning: nothing is posted and nothing is scheduled. I add one info log line per retry that passes the account check, which gives the counter some visibility.

Here is the first example. The 10002 branch delivers a client id while a user is logged in, and the register post fails. Today that produces one error log, and the device stays unregistered until the next launch. With the change the error is logged, a retry with attempt 1 is scheduled 5000 ms later, the uid still matches, and the post is sent again. If it keeps failing, attempts 2 and 3 follow after 10000 and 20000 ms. After the fourth failure nothing more happens.

The second example: an unregister broadcast arrives with FLAG_PUSH_UID "42", and the post fails. Today the server keeps the binding. With the change a retry is queued. If getLoginUid now returns something other than "42", for instance nothing after logout, the retry posts again. If the user has logged back in as "42" before the retry runs, it is skipped.

Process death is a limit I accept. After onReceive returns, the system may kill the process, and pending retries on the Handler are then lost. This stays best effort, no worse than today, and it covers the common case where the app is in the foreground right after login or logout.

For tests, a Robolectric test can drive onReceive the same way existing tests already call new PushReceiver().onReceive(app, push), with an HTTP layer that fails. Advancing the main looper by 5000 ms should show exactly one further register request. Advancing through 35000 ms in total should show four, and no more after that. A second case should change the logged-in uid before the first delay expires and check that no retry goes out. The mirror case for unregister should log the same uid back in and check that the retry is suppressed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -68,6 +70,18 @@
      * 推送中跳转到Web登陆页面中的链接的Json Key
      */
     private static final String FLAG_QR_LOGIN_URL = "url";
+
+    /**
+     * 注册/注销推送失败后的最大重试次数
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -207,9 +221,14 @@
 
 	/**
 	 * Posts the client id, the uid, the device's ANDROID_ID and the fixed type "android"
-	 * asynchronously. The outcome is only logged, so a failed registration is not retried here.
+	 * asynchronously. A failed registration is retried up to MAX_PUSH_RETRY times with a doubling
+	 * delay, as long as the same uid is still logged in when the retry is due.
 	 */
 	private void registerPush(Context context, String clientId, String userId){
+		registerPush(context.getApplicationContext(), clientId, userId, 0);
+	}
+
+	private void registerPush(final Context context, final String clientId, final String userId, final int attempt){
 		OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
 		params.addParams("client_id", clientId);
 		params.addParams("user_id", userId);
@@ -225,29 +244,60 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				logger.e("PushReceiver: register push failed", e.getMessage());
+				if (attempt >= MAX_PUSH_RETRY) {
+					return;
+				}
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// 重试前用户已退出或切换账号，则不再注册旧的uid
+						if (userId.equals(LoginManager.getInstance().getLoginUid(context))) {
+							logger.i("PushReceiver: retry register push, attempt " + (attempt + 1));
+							registerPush(context, clientId, userId, attempt + 1);
+						}
+					}
+				}, PUSH_RETRY_DELAY_MS << attempt);
 			}
 		});
 	}
 
 	/**
-	 * Sends only the uid. Nothing is posted when it is null or empty, and the result is only
-	 * logged.
+	 * Sends only the uid. Nothing is posted when it is null or empty. A failed request is retried
+	 * up to MAX_PUSH_RETRY times with a doubling delay, unless the same uid has logged in again
+	 * by the time the retry is due.
 	 */
 	private void unregisterPush(Context context, String uid){
 		if(!TextUtils.isEmpty(uid)){
-			OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
-			params.addParams("user_id", uid);
-			OkHttpClientManager.postAsy("https://push.app.example/unregister_push", params.getParams(), new OkHttpClientManager.ResultCallback<String>(){
-				@Override
-				public void onResponse(String result) {
-					logger.i("MySettingActivity: unregister push successfully");
+			unregisterPush(context.getApplicationContext(), uid, 0);
+		}
+	}
+
+	private void unregisterPush(final Context context, final String uid, final int attempt){
+		OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
+		params.addParams("user_id", uid);
+		OkHttpClientManager.postAsy("https://push.app.example/unregister_push", params.getParams(), new OkHttpClientManager.ResultCallback<String>(){
+			@Override
+			public void onResponse(String result) {
+				logger.i("MySettingActivity: unregister push successfully");
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				logger.e("MySettingActivity: unregister push failed", e.getMessage());
+				if (attempt >= MAX_PUSH_RETRY) {
+					return;
 				}
-
-				@Override
-				public void onError(Request request, Exception e) {
-					logger.e("MySettingActivity: unregister push failed", e.getMessage());
-				}
-			});
-		}
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// 重试前同一用户又登录了，则不再注销
+						if (!uid.equals(LoginManager.getInstance().getLoginUid(context))) {
+							logger.i("PushReceiver: retry unregister push, attempt " + (attempt + 1));
+							unregisterPush(context, uid, attempt + 1);
+						}
+					}
+				}, PUSH_RETRY_DELAY_MS << attempt);
+			}
+		});
 	}
 }
